The schedule screen's tests cover a single path through each button and never check several things the screen promises. A time that is already stored has to show in the picker and be replaced when the user keeps a new one. Hours and minutes below ten have to be stored zero-padded. The first-run "No Thanks" button has to turn notifications off and still let the user switch them back on later. No automatic prompt may appear once the try limit or the install-day wait blocks it. These cases should be covered so that regressions in the daily-quote prompt get caught.

The test class drives the quote schedule screen in three ways. The first test lets the automatic prompt open with zero tries, sets the picker to 21:05, presses keep, and checks the stored "21:05" and the enabled flag. It then reopens the screen by hand and checks the changed labels and the stored minute. The second test opens the screen by hand without the notification permission and checks the settings dialog and the disable button. The third test calls scheduleNotificationsIfNeeded directly under various prefs and remote-config settings.

That leaves several gaps that matter to anyone touching this screen. The zero-padding claim in the first test's comment rests on a single value, 21:05. There, only the minute needs a pad and the hour has two digits anyway. A formatter that dropped the pad on the hour, or that gave "0:0" at midnight, would pass today. The picker is only checked at its default hour 8 and at the minute of a time the test itself just stored. No test seeds a time in prefs and confirms that both the hour and the minute come back. No test checks that keep then overwrites that seeded time.

The disable button is exercised only on the manual path without permission. On the first-run prompt it carries the label "No Thanks", and that path is untested. The same goes for what happens when the user later reopens the screen and keeps a time after having said no. Finally, the automatic prompt is only tested positively in the first test. The negative bounds are tested only by calling scheduleNotificationsIfNeeded by hand in the third test. Nothing checks that launching the app with two tries, or with one try on the install day, really leaves the schedule activity unstarted after the 1 s delay this setup serves.

I want to close these gaps inside this class, reusing what it already relies on, and without guessing at behaviour the existing assertions do not already imply. The picker handling repeats itself. The first test looks up R.id.schedule_time_picker twice, once with a cast, and sets the hour and the minute before pressing keep. I add a small picker helper and a keepAt helper that sets both fields and clicks R.id.schedule_button_keep. The new tests then read as what the user does. I switch the first test over to them as well, which changes none of its checks.

For the negative automatic-prompt cases I add an assertNoAutomaticPrompt helper. It calls AppRun.waitFor with the same predicate that schedule() uses, started(QuotesScheduleActivity.class) != null, but with a 3000 ms bound, and asserts that it returns false. The served start delay is 1 s in this setup, so 3 s leaves ample room for the delayed check to run and, if it were wrong, to start the activity. I considered using schedule()'s own 10 s bound. That would make two tests each sit for 10 s whenever they pass, which is the common case, so the shorter wait is the better trade.

With two tries the prompt must not open, and the try count must stay at 2. With one try on a fresh install the third test already shows that scheduleNotificationsIfNeeded returns false with the message "second try waits a day after install". So launching with one try must also leave the screen unopened and the count at 1. These two tests pin the launch path, not just the method in isolation.

The stored-time test grants POST_NOTIFICATIONS and launches with two tries, so only the manual opening happens. It writes "07:15" through app.prefsEditor before calling openQuotesSchedule. The picker must show hour 7 and minute 15, and the labels must read "Keep Daily Quote" and "Disable Daily Quote", as the first test already shows once a time exists. Keeping at 18:30 must store "18:30", set QuotesNotificationsEnabled to 1, and finish the screen. Permission is granted, so keep finishes rather than showing the dialog.

The padding test loops over three times and reopens the screen by hand for each one. Each keep finishes the screen, and the first test already shows that openQuotesSchedule followed by schedule() yields a fresh screen after an earlier one. Under the present expectations, hour 0 and minute 0 must give "00:00", 9 and 7 must give "09:07", and 23 and 59 must give "23:59". The first value checks the pad on both fields at once, the second checks a single-digit hour with a single-digit minute, and the third checks the upper bounds. Under today's coverage only "21:05" is checked, so a formatter writing "9:7" would go unnoticed. Under the new test it fails at the first value.

The first-run disable test grants the permission and launches with zero tries, so the prompt opens on its own and the count becomes 1, as in the first test. Pressing R.id.schedule_button_disable must store 0, which I read with a default of 1 so that a missing key cannot pass, and it must finish the screen. The test then opens the screen by hand and keeps 06:45. That must store "06:45" and flip the enabled flag back to 1, which shows that declining once does not lock the user out. I deliberately leave out any assertion about the labels after disable, and about whether disable clears a stored time. The existing lines establish neither, and I do not want the tests to invent a contract.

In the third test I sharpen one spot. After the three refused calls, the tries value must still be the 1 the test wrote. The later assertion that the successful call brings it to 2 already implies that the refusals did not count, but an explicit check right there names the rule. Otherwise a regression that counts refusals and then overwrites the value on success could hide behind the later number.

In the first test I also check the hour of the reopened picker, 21, next to the minute 5 it already checks. I update the comment to say the picker shows the stored time rather than only the stored minute. No existing assertion is dropped or loosened. The labels and the minute check stay exactly as they are, only reached through the new helper.

Edge cases worth keeping in mind are these. setCurrentHour takes a 24-hour value whatever the picker's display mode, so 0 and 23 are valid inputs. Each test in this class gets its own AppRun and stand-in server from start(), so the launches in the new tests do not interfere. The names and signatures of the existing helpers stay untouched, and nothing outside this class calls into it, so the change stays local to the test class.

@@ -64,6 +64,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    TimePicker picker(QuotesScheduleActivity screen) {
+        return screen.findViewById(R.id.schedule_time_picker);
+    }
+
+    // Sets the picker and presses keep, the way a user confirms a time.
+    void keepAt(QuotesScheduleActivity screen, int hour, int minute) {
+        TimePicker picker = picker(screen);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        screen.findViewById(R.id.schedule_button_keep).performClick();
+    }
+
+    // Idles for up to 3 s, three times the served start delay, and asserts the prompt never starts.
+    void assertNoAutomaticPrompt() throws Exception {
+        assertFalse("no automatic prompt", AppRun.waitFor(() -> started(QuotesScheduleActivity.class) != null, 3000));
+    }
+
+    @Test
+    public void storedTimeIsShownAndReplacedOnKeep() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Two tries keeps the automatic prompt away, so the screen opens only by hand.
+        launchWithTries(2);
+        app.prefsEditor.putString("QuotesNotificationsTime", "07:15").commit();
+        main.openQuotesSchedule();
+        QuotesScheduleActivity screen = schedule();
+        assertEquals("Keep Daily Quote", text(screen, R.id.schedule_button_keep));
+        assertEquals("Disable Daily Quote", text(screen, R.id.schedule_button_disable));
+        // The picker starts at the stored time, hour and minute.
+        assertEquals(7, (int) picker(screen).getCurrentHour());
+        assertEquals(15, (int) picker(screen).getCurrentMinute());
+        keepAt(screen, 18, 30);
+        assertEquals("18:30", app.prefs.getString("QuotesNotificationsTime", ""));
+        assertEquals(1, app.prefs.getInt("QuotesNotificationsEnabled", 0));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void firstRunPromptStoresTheChosenTime() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -74,12 +110,10 @@
         assertEquals(1, app.prefs.getInt("QuotesNotificationsTries", 0));
         assertEquals("Enable Daily Quote", text(screen, R.id.schedule_button_keep));
         assertEquals("No Thanks", text(screen, R.id.schedule_button_disable));
-        TimePicker picker = screen.findViewById(R.id.schedule_time_picker);
+        TimePicker picker = picker(screen);
         // With no stored time the picker starts at hour 8.
         assertEquals(8, (int) picker.getCurrentHour());
-        picker.setCurrentHour(21);
-        picker.setCurrentMinute(5);
-        screen.findViewById(R.id.schedule_button_keep).performClick();
+        keepAt(screen, 21, 5);
         // Stored as zero-padded HH:mm, so hour 21 and minute 5 give "21:05".
         assertEquals("21:05", app.prefs.getString("QuotesNotificationsTime", ""));
         assertEquals(1, app.prefs.getInt("QuotesNotificationsEnabled", 0));
@@ -87,10 +121,27 @@
         main.openQuotesSchedule();
         screen = schedule();
         // Once a time is stored, the labels switch from the first-run wording, and the picker
-        // shows the stored minute.
+        // shows the stored time.
         assertEquals("Keep Daily Quote", text(screen, R.id.schedule_button_keep));
         assertEquals("Disable Daily Quote", text(screen, R.id.schedule_button_disable));
-        assertEquals(5, (int) ((TimePicker) screen.findViewById(R.id.schedule_time_picker)).getCurrentMinute());
+        assertEquals(21, (int) picker(screen).getCurrentHour());
+        assertEquals(5, (int) picker(screen).getCurrentMinute());
+    }
+
+    @Test
+    public void keepPadsHoursAndMinutes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launchWithTries(2);
+        // Midnight pads both fields, 9:07 pads a single-digit hour and minute, 23:59 is the top.
+        int[][] times = {{0, 0}, {9, 7}, {23, 59}};
+        String[] stored = {"00:00", "09:07", "23:59"};
+        for (int i = 0; i < times.length; i++) {
+            main.openQuotesSchedule();
+            QuotesScheduleActivity screen = schedule();
+            keepAt(screen, times[i][0], times[i][1]);
+            assertEquals(stored[i], app.prefs.getString("QuotesNotificationsTime", ""));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -118,6 +169,25 @@
     }
 
     @Test
+    public void disableOnFirstRunPromptTurnsOffAndKeepTurnsBackOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launchWithTries(0);
+        QuotesScheduleActivity screen = schedule();
+        assertEquals(1, app.prefs.getInt("QuotesNotificationsTries", 0));
+        // "No Thanks" stores 0 and closes the prompt.
+        screen.findViewById(R.id.schedule_button_disable).performClick();
+        assertEquals(0, app.prefs.getInt("QuotesNotificationsEnabled", 1));
+        assertTrue(screen.isFinishing());
+        // Opening by hand afterwards still works, and keep switches notifications back on.
+        main.openQuotesSchedule();
+        screen = schedule();
+        keepAt(screen, 6, 45);
+        assertEquals("06:45", app.prefs.getString("QuotesNotificationsTime", ""));
+        assertEquals(1, app.prefs.getInt("QuotesNotificationsEnabled", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void promptShowsAtMostTwiceAndNotOnceATimeIsSet() throws Exception {
         launchWithTries(2);
         assertFalse(main.scheduleNotificationsIfNeeded());
@@ -129,6 +199,8 @@
         app.installTime -= 90000;
         app.remoteConfig.put("FEATURE.QuotesNotificationsScheduleTryAgain", 0);
         assertFalse("second try only with TryAgain", main.scheduleNotificationsIfNeeded());
+        // The refused calls use no try.
+        assertEquals(1, app.prefs.getInt("QuotesNotificationsTries", 0));
         app.remoteConfig.put("FEATURE.QuotesNotificationsScheduleTryAgain", 1);
         // All conditions hold: the prompt opens and the try count reaches 2.
         assertTrue(main.scheduleNotificationsIfNeeded());
@@ -142,4 +214,20 @@
         app.remoteConfig.put("FEATURE.QuotesNotificationsSchedule", 0);
         assertFalse(main.scheduleNotificationsIfNeeded());
     }
+
+    @Test
+    public void noAutomaticPromptAfterTwoTries() throws Exception {
+        // After the start delay the launch path must leave the screen closed and the count as is.
+        launchWithTries(2);
+        assertNoAutomaticPrompt();
+        assertEquals(2, app.prefs.getInt("QuotesNotificationsTries", 0));
+    }
+
+    @Test
+    public void noSecondAutomaticPromptOnTheInstallDay() throws Exception {
+        // One try on a fresh install: the second try waits a day, so launching opens nothing.
+        launchWithTries(1);
+        assertNoAutomaticPrompt();
+        assertEquals(1, app.prefs.getInt("QuotesNotificationsTries", 0));
+    }
 }
